Personal Trakt list names and descriptions are saved with stray whitespace exactly as typed. When a list is created or updated, strip surrounding whitespace from both, and reduce whitespace runs and line breaks inside the name to single spaces, so lists read cleanly everywhere.

Both createList and updateList hand name and description to the service exactly as they receive them. The only argument that gets any treatment is the key in updateList, which loses TraktLibraryService.PERSONAL_PREFIX. A trailing space from an on-screen keyboard, or a line break from pasted text, therefore goes on to the service as part of the list's title. I have not checked whether the service or the screens already clean this text, but nothing in these two calls does.

I want the clean-up in this provider because creating and updating both pass through it, so one rule covers both. Callers are unaffected at the type level: the class is bound as a TrackingLibraryProvider, and the signatures of both functions stay the same. Cleaning the text in each screen would mean repeating the rule wherever a list can be edited. The two fields need different rules, though. A name is a single-line title, so inner runs of whitespace can become one space. A description may have deliberate paragraphs, so I only trim its ends.

For example, createList with the name "  Movie\nnight " and the description "Seen at home\n" currently passes both strings on untouched. With the new behaviour the service receives "Movie night" and "Seen at home". Calling updateList with the name "Sci  Fi" currently sends both inner spaces, and afterwards it sends "Sci Fi".

The empty cases need care. A null description must stay null, and a description of only spaces should become an empty string, not null, because the service may treat null on an update as "leave it alone", and then a user could not clear the text. A name of only spaces becomes an empty string; I do not add a rejection here, and how the service responds to an empty name still has to be checked. Tests with a fake or mocked service should pin down the arguments it receives from both functions: a padded name, a name with an inner line break, a description whose inner line breaks survive, a blank description, and a null one. They should also confirm that updateList still strips the key prefix.

@@ -75,18 +75,33 @@
     }
 
     override suspend fun createList(name: String, description: String?, privacy: TraktListPrivacy) =
-        service.createPersonalList(name, description, privacy)
+        service.createPersonalList(tidyListName(name), tidyListDescription(description), privacy)
 
     /**
      * Removing the prefix leaves the bare list id the service expects; a key without the prefix is
      * passed on unchanged.
      */
     override suspend fun updateList(key: String, name: String, description: String?, privacy: TraktListPrivacy) =
-        service.updatePersonalList(key.removePrefix(TraktLibraryService.PERSONAL_PREFIX), name, description, privacy)
+        service.updatePersonalList(
+            key.removePrefix(TraktLibraryService.PERSONAL_PREFIX),
+            tidyListName(name),
+            tidyListDescription(description),
+            privacy
+        )
 
     override suspend fun deleteList(key: String) = service.deletePersonalList(key.removePrefix(TraktLibraryService.PERSONAL_PREFIX))
 
     /** Keys of lists without a Trakt id cannot be ranked and are left out. */
     override suspend fun reorderLists(keys: List<String>) =
         service.reorderPersonalLists(keys.mapNotNull { it.removePrefix(TraktLibraryService.PERSONAL_PREFIX).toLongOrNull() })
+
+    /** A list name is a single-line title, so inner whitespace runs and line breaks become one space. */
+    private fun tidyListName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Only the ends are trimmed, since a description may span several lines. A blank description
+     * becomes empty rather than null, so clearing the text stays distinct from not giving one.
+     */
+    private fun tidyListDescription(description: String?): String? = description?.trim()
 }
